The image preview loader throws away the completion callback that the picker passes in. The picker is never told when a preview starts or finishes loading, and a failed load is never reported. Worse, if the plain view was hidden for an earlier long image, a failure leaves nothing visible. Preview loading should report its start and end, including failures, and should show the ordinary view when a load fails.

The five-argument `loadImage` takes an `OnImageCompleteCallback` but only forwards to the four-argument form, and its comment admits the callback is not passed on. The four-argument form builds an `ImageViewTarget<Bitmap>` that overrides only `setResource`. It decides between `imageView` and `longImageView` from the bitmap's dimensions. Nothing happens when Glide reports a failure beyond the default behaviour of `ImageViewTarget`, which puts the error drawable on `imageView`. `imageView` may still be `GONE` from an earlier long image, so the user sees an empty preview. The picker also has no signal that the load ended. Any loading indicator it drives through `onShowLoading` and `onHideLoading` probably never appears and never goes away.

I want one preview loader that both public overloads share. The five-argument form hands it the callback and the four-argument form hands it null. The alternative, overriding the target separately inside each overload, would duplicate the long-image decision. A private helper keeps the public signatures unchanged for callers that only set `.imageEngine(GlideEngine.createGlideEngine())` on the picker. `createGlideEngine` is untouched and the instance still holds no state, because the callback lives only in the anonymous target for a single request.

Inside the target I override `onLoadStarted` to call `super` and then `callback.onShowLoading()`. I override `onLoadFailed` to call `super`, so the error drawable is still set. It then hides `longImageView`, makes `imageView` visible and calls `callback.onHideLoading()`. In `setResource` the success path calls `onHideLoading()` after the image is placed. The null-resource early return must not hide loading. `ImageViewTarget` itself passes null to `setResource` when a load starts or is cleared, so hiding there would cancel the indicator at once. The existing comment about that branch stays true. Every callback call is guarded against null, because the four-argument path passes none. I need to import `android.graphics.drawable.Drawable` for the two new overrides.

Take a URL that fails to load, shown right after a long image. Today `longImageView` stays `VISIBLE` with the old content and `imageView` stays `GONE` with the error drawable on it. No callback method is called. Afterwards `longImageView` becomes `GONE` and `imageView` becomes `VISIBLE` with the error drawable, and the callback gets `onShowLoading` followed by `onHideLoading`. A second case is a normal 1080 by 1920 image, which `MediaUtils.isLongImg` presumably does not treat as long. The views end up exactly as they do today, and the callback now sees `onShowLoading` at start and `onHideLoading` once the bitmap is set.

A test should use a mocked callback and check three things. A failed request calls show and then hide exactly once and leaves `imageView` visible. A successful request calls hide only after the bitmap is set. The four-argument overload behaves as before and never calls into a callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Hands off to the four-argument form, which picks between the two views; the callback is not
-     * passed on.
+     * Hands off to the shared preview loader, which picks between the two views and tells the
+     * callback when loading starts and ends, whether it succeeds or fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView, longImageView);
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     /**
@@ -54,9 +55,38 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Loads a preview into one of the two views. The callback may be null; if given, it is told
+     * when loading starts and when it ends, on success as well as on failure.
+     */
+    private void loadPreview(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                             final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap yields a decoded Bitmap, whose width and height decide whether the image counts
         // as long.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The error drawable sits on imageView, so make that view the visible one even if
+                // a previous long image had hidden it.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 // If no bitmap arrives, nothing is shown and both views keep their visibility.
@@ -72,6 +102,9 @@
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
